The phase-nine client list only shows name, FMA, dates and two sales amounts per row, and nothing happens when a row is tapped. The server already sends each client's ID, but the screen throws it away, so a prospector who needs the ID to look the client up elsewhere has no way to get it. Tapping a row should open a detail view with all of that client's values, including the ID, and should offer a quick way to copy the ID. This must also work after the list has been narrowed with the search box.

Today onCreate builds one ClienteFase9 per JSON object and passes seven strings to the constructor, the first being ID_CLIENTE. The constructor assigns the other six fields and silently drops idCliente. The class has no field or getter for it. So the identifier the server returns is lost the moment the object is built, and no later feature can show it without first being given somewhere to keep it.

The list itself is read-only. listaFase9 gets an adapter and edtbuscar gets a TextWatcher. The only other listener in onCreate is on the home icon. No item-click listener exists, so tapping a row does nothing. The row shows the name, FMA, two dates and two formatted amounts. That is reasonable for scanning, but it leaves no place for the ID and no way to act on one client.

I want tapping a row to open a small dialog. The client's name is the title. The message lists the ID, FMA, both dates and both amounts, and the dialog has a close button plus a button that copies the ID to the clipboard. Copying is the part that makes the ID useful on a phone: it can be pasted into a message or another app without retyping.

The first step is storing the ID. I add an idCliente field to ClienteFase9 with the same null default as the others, assign it in the constructor, and add getIdCliente and setIdCliente in the same style as the existing accessors. The constructor signature does not change, so the call in onCreate stays as it is. I leave toString alone. Its comment says it is the search text for ClienteFilter, and putting the ID into it would change what the search box matches. That is a separate decision and not part of this request.

The subtle point is which client a tap refers to once the list is filtered. getView reads clientesList, while the ListView's click position is a position in the adapter. publishResults replaces clientesList, then clears ArrayAdapter's own list and re-adds every filtered client in the same order. So after a publish both lists hold the same clients at the same positions. I use miAdaptador.getItem(position), which reads ArrayAdapter's list. That is the list that defines getCount, and so it defines the positions the ListView reports. Indexing listaOriginal would return the wrong client whenever a filter is active.

For example, suppose the server returns two clients, "BETO RUIZ" with ID "1049" and "ANA LOPEZ" with ID "1050" and VENTA_ACUM "12345.5". The user types "lopez". publishResults leaves one row, so ANA LOPEZ is at position 0. A tap on that row reports position 0, and getItem(0) returns ANA LOPEZ, not BETO RUIZ, who was at position 0 before filtering. Today the same tap does nothing, and the ID "1050" has been discarded anyway. After the change, the dialog titled "ANA LOPEZ" shows "ID Cliente: 1050" and "Venta Acumulada: 12,345.5".

The dialog repeats the amount formatting that getView does inline: Double.parseDouble on the string, then NumberFormat.getNumberInstance(Locale.US).format. Rather than copy that expression a third and fourth time, I move it into a private formatearMonto(String) on the activity and call it from both getView and the dialog. MyAdapter is a non-static inner class, so it can call the outer private method directly. The row text does not change: "Venta Promedio Semanal: " and "Venta Acumulada: " still come first, and "12345.5" still becomes "12,345.5". The comment above those lines described the formatting inline, so I rewrite it to point at the helper and keep the note about NumberFormatException.

That exception behaves as before. A non-numeric amount still throws while the row is drawn. Because that row could never be shown, it cannot be tapped either, so the dialog adds no new way to fail. I do not add a try/catch in formatearMonto. Swallowing the error there would change what getView does today, and that is outside this request.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so it matches the theme. The close button passes a null listener, so a tap just dismisses the dialog. The copy button gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "ID Cliente", and shows a short Toast. Toasts are already how this screen reports things. I check the ClipboardManager for null before using it, since getSystemService may return null, and in that case I show no Toast. The new imports are ClipData, ClipboardManager, DialogInterface, AdapterView and AlertDialog, each placed in alphabetical order next to the existing ones of its package.

I considered putting the extra detail directly into the row by adding an ID line to costumlist_fase9. That would mean changing a layout used for every row and making each row taller, which makes the list harder to scan. It also gives no way to copy anything. I also considered reusing the unused String[] fields such as idCliente on the activity, but they are never filled and exist alongside the ClienteFase9 list. Keeping the ID on the object the adapter already holds is the only approach that survives filtering without extra bookkeeping.

Rows are inflated fresh from costumlist_fase9 and are probably made of plain TextViews, which do not take focus. So the ListView should receive the click without any change to the row layout. This is worth checking on a device, because a focusable child would swallow the tap. Nothing in the back navigation changes: onBackPressed, the extras passed to menuActivity and onStop's dismissal of progressDialog all stay as they are. The file header comment lists what the screen does, so I extend it with the tap-to-detail behaviour and keep its description of the back and home actions.

A test should pin down three things. First, a ClienteFase9 built with "1050" as its first argument returns "1050" from getIdCliente. Second, formatearMonto("12345.5") returns "12,345.5", the same text the rows showed before. Third, after filtering to a single match, getItem(0) is that match. An instrumentation test could tap the first row and check that the dialog message contains the ID line. Class-level references to clientes_fase9, such as opening it from SeguimientoFragment or listing it in a test, keep working because the class name and its public surface only grow.

@@ -3,15 +3,19 @@
  * id, read from UbicacionFragment's static fields, to a server script, turns each JSON object of
  * the returned array into a ClienteFase9 and hands the list to MyAdapter. Typing in the search box
  * runs the adapter's ClienteFilter, which matches the text against each client's toString and
- * swaps the visible rows. The back action and the home icon both show a spinner and open
- * menuActivity with the e-mail, the prospector id and a seguimiento flag; onStop dismisses that
- * spinner.
+ * swaps the visible rows. Tapping a row opens a dialog with all of that client's values, including
+ * the client id the rows do not show, and a button that copies the id to the clipboard. The back
+ * action and the home icon both show a spinner and open menuActivity with the e-mail, the
+ * prospector id and a seguimiento flag; onStop dismisses that spinner.
  */
 package com.example.prospeccionautovend.ui.seguimiento;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -30,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.prospeccionautovend.R;
@@ -137,6 +143,18 @@
 
         listaFase9.setAdapter(miAdaptador);
 
+        listaFase9.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem reads ArrayAdapter's list, which publishResults keeps in the same order
+                // as the rows shown, so the tapped client is found after filtering too.
+                ClienteFase9 cliente = miAdaptador.getItem(position);
+                if (cliente != null) {
+                    mostrarDetalleCliente(cliente);
+                }
+            }
+        });
+
         edtbuscar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,6 +210,43 @@
     }
 
     /**
+     * Shows every value received for the client, including its id, which the rows do not display,
+     * and offers to copy that id to the clipboard.
+     */
+    private void mostrarDetalleCliente(final ClienteFase9 cliente) {
+        String detalle = "ID Cliente: " + cliente.getIdCliente()
+                + "\nFMA: " + cliente.getFma()
+                + "\nFecha Primer Carga: " + cliente.getFechaPrimerCarga()
+                + "\nÚltima Venta: " + cliente.getFechaUltimaVenta()
+                + "\nVenta Promedio Semanal: " + formatearMonto(cliente.getVentaPromSem())
+                + "\nVenta Acumulada: " + formatearMonto(cliente.getVentaAcum());
+
+        new AlertDialog.Builder(this)
+                .setTitle(cliente.getNombreCliente())
+                .setMessage(detalle)
+                .setPositiveButton("Cerrar", null)
+                .setNeutralButton("Copiar ID", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ID Cliente", cliente.getIdCliente()));
+                            Toast.makeText(clientes_fase9.this, "ID copiado.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Parses an amount received as text as double and groups it with US separators, so "12345.5"
+     * becomes "12,345.5". A non-numeric value throws NumberFormatException.
+     */
+    private String formatearMonto(String monto) {
+        return NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(monto));
+    }
+
+    /**
      * Keeps three lists: ArrayAdapter's own list (the items passed to super, which sets getCount),
      * clientesList (what getView reads) and listaOriginal (the unfiltered copy the filter
      * searches); publishResults keeps the first two the same length.
@@ -250,11 +305,10 @@
             nombreCliente.setText(cliente.getNombreCliente());
             txtFma.setText(cliente.getFma());
 
-            // Amounts arrive as text, are parsed as double and are grouped with US separators, so
-            // "12345.5" shows as "12,345.5". A non-numeric value throws NumberFormatException
-            // while the row is drawn.
-            txtVentaPromSem.setText("Venta Promedio Semanal: " + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(cliente.getVentaPromSem())));
-            txtVentaAcum.setText("Venta Acumulada: " + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(cliente.getVentaAcum())));
+            // Amounts go through formatearMonto, the same formatting the detail dialog uses; a
+            // non-numeric value throws NumberFormatException while the row is drawn.
+            txtVentaPromSem.setText("Venta Promedio Semanal: " + formatearMonto(cliente.getVentaPromSem()));
+            txtVentaAcum.setText("Venta Acumulada: " + formatearMonto(cliente.getVentaAcum()));
             txtFechaPrimerCarga.setText("Fecha Primer Carga: " + cliente.getFechaPrimerCarga());
             txtFechaUltimaVenta.setText("Última Venta: " + cliente.getFechaUltimaVenta());
 
@@ -316,6 +370,7 @@
      */
     public class ClienteFase9 {
 
+        String idCliente = null;
         String nombreCliente = null;
         String fma = null;
         String fechaPrimerCarga = null;
@@ -324,6 +379,7 @@
         String ventaAcum = null;
 
         public ClienteFase9(String idCliente, String nombreCliente, String fma, String fechaPrimerCarga, String fechaUltimaVenta, String ventaPromSem, String ventaAcum) {
+            this.idCliente = idCliente;
             this.nombreCliente = nombreCliente;
             this.fma = fma;
             this.fechaPrimerCarga = fechaPrimerCarga;
@@ -332,6 +388,14 @@
             this.ventaAcum = ventaAcum;
         }
 
+        public String getIdCliente() {
+            return idCliente;
+        }
+
+        public void setIdCliente(String idCliente) {
+            this.idCliente = idCliente;
+        }
+
         public String getNombreCliente() {
             return nombreCliente;
         }
